The APK list screen tests mostly check each flow on one row only. The CSV test reads only the line for first.apk. The manifest test opens only row 0. The long press and the share are tried only on row 1, and the details item only on row 0. Search through the dialog is tried only for the second package, and delete only for row 1. So a screen that wrote a wrong line for second.APK, or mixed up rows, would still pass. The tests should pin down each flow on both listed files, including the one with the upper-case extension.

The fixture puts two APKs on the list: first.apk at the storage root, and second.APK in Downloads with an upper-case extension. Each test then picks one of these rows and checks one flow on it. The CSV test asserts the header and the line for first.apk. For the rest of the file it only asserts csv.size() equals 3. That count holds whatever the third line says, so a line for second.APK with the wrong package, version or path would pass.

The same gap shows up in the other flows. In aTapOpensTheFileMenuAndALongPressInstalls, the details item is opened on row 0 and the long press and the share on row 1. A handler that always reads one row would still match each single assertion. theManifestItemShowsTheApksManifest only opens row 0. deleteAndRenameRefreshTheList only deletes row 1, so it never checks that the list shifts up after the top row is removed. The search dialog test only looks for "org.example.second".

I want each flow exercised on the row it does not cover yet, without loosening any current check. For the CSV, I add one assertion on csv.get(2): "org.example.second label;org.example.second;2.0;" followed by the second path. It follows the exact shape the existing assertion uses for first.apk. Take a screen that wrote "org.example.second label;org.example.second;1.5;..." by reusing a version. Today csv.size() is 3 and the test passes. With the new assertion it fails on the version field. The comment about one line per listed APK stays true.

In the menu test, I tap row 1 and pick item 1 right after the existing row 0 check, and expect second's path under "key_image". After the long press on row 1, I also long-press row 0. I expect ACTION_VIEW, the same "application/vnd.android.package-archive" type, and first's path. The MIME mapping in the fixture is registered for "apk". The existing row 1 assertion shows that "APK" already resolves to that type, so the lower-case row must give the same. I place the second long press before the existing StrictMode.setVmPolicy(phone) call. It then runs under the same conditions as the first install, and the final exposed check would also see a file URI leak from it. For the share, I tap row 0 and pick item 2 after the row 1 share. I unwrap EXTRA_INTENT the same way and expect first's path in EXTRA_STREAM. That share happens before the assertion that exposed is "[]", so a file URI leak from row 0's share would be caught too.

The manifest check needs more than a line or two. Opening the manifest means tapping a row, picking item 3, taking the started intent and building ManifestActivity from it, then reading R.id.manifest_text. Copying those four lines into a second test invites drift. I move them into a small static helper next to tapFile that takes the activity and a position and returns the text. theManifestItemShowsTheApksManifest then calls it with 0 and keeps all three of its assertions unchanged.

A new test calls the helper with position 1. It expects package="org.example.second", android:versionName="2.0", and the INTERNET uses-permission laid out like the CAMERA one: a new line, then six spaces. It also asserts that the text does not contain "org.example.first". That catches a manifest screen that ignores the row and always parses the first file, which the positive checks alone would miss only if it happened to share attributes.

The search dialog code has the same problem of length. Opening the dialog, setting the text, pressing the positive button and waiting up to 100 rounds of 20 ms for the list to narrow to one row takes about ten lines. I move that into a helper that takes the query and declares InterruptedException for the sleeps. The existing search test keeps its behaviour by calling the helper with "org.example.second", and its tap and long-press checks on row 0 stay as they are.

A new test searches for "org.example.first" and asserts that paths(activity) is exactly first's path. The loop stops once the adapter holds one row, or after about two seconds. If the search never narrows the list, the paths assertion fails with both paths in the message rather than hanging. I deliberately do not add a long press there. Row 0 is first.apk even before any filtering, so that check would prove nothing.

For delete, I add a test that picks item 4 on row 0 instead of row 1. It asserts that first no longer exists, second still exists, and paths(activity) is second's path alone. It then opens item 1 on row 0 and expects second's path under "key_image". That pins down that positions refer to the refreshed rows: after the top row is removed, row 0 must stand for the file that moved up. Under a stale list, that tap would still carry first's path.

A few edge cases need care. Every new test builds its own activity, so the StrictMode policy set in the menu test does not leak into them through anything I add. The fixture already creates Documents and the MIME mapping for each test. The new delete test only removes first.apk, so the rename path is untouched. ShadowAlertDialog.getLatestAlertDialog is read right after each tap, as tapFile already does, so a dialog from an earlier step cannot be mistaken for the new one.

Nothing outside this test class changes, and no existing assertion is weakened or removed. The manifest test gets the same three checks through the helper, and the search test gets the same dialog steps. The class comment still describes the flows correctly, because the tests still open the six-item menu, long-press, search and delete. They now do each on both rows.

@@ -84,6 +84,27 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static String manifestText(InstallActivity activity, int position) {
+        // Opens item 3 of the row's menu and builds the manifest screen that it starts.
+        shadowOf(tapFile(activity, position)).clickOnItem(3);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ManifestActivity manifest = Robolectric.buildActivity(ManifestActivity.class, intent).setup().get();
+        return ((android.widget.TextView) manifest.findViewById(R.id.manifest_text)).getText().toString();
+    }
+
+    private static void searchThroughDialog(InstallActivity activity, String query) throws InterruptedException {
+        activity.onSearchRequested();
+        AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(search).getView()).setText(query);
+        search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits up to 100 rounds of 20 ms, about two seconds, for the search to narrow the list to
+        // one row, idling between sleeps.
+        for (int i = 0; i < 100 && list(activity).getAdapter().getCount() != 1; i++) {
+            Thread.sleep(20);
+            PhoneState.idle();
+        }
+    }
+
     @Test
     public void listsTheApksAndWritesTheCsv() throws Exception {
         InstallActivity activity = Robolectric.buildActivity(InstallActivity.class).setup().get();
@@ -91,6 +112,7 @@
         List<String> csv = Files.readAllLines(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "list.csv").toPath());
         assertEquals("Name;Package;Version;Path;", csv.get(0));
         assertEquals("org.example.first label;org.example.first;1.5;" + first, csv.get(1));
+        assertEquals("org.example.second label;org.example.second;2.0;" + second, csv.get(2));
         // The file holds a header plus one line per listed APK, each with name, package, version
         // and path separated by semicolons.
         assertEquals(3, csv.size());
@@ -112,6 +134,8 @@
         shadowOf(menu).clickOnItem(1);
         Intent info = shadowOf(activity).getNextStartedActivity();
         assertEquals(first.getPath(), info.getStringExtra("key_image"));
+        shadowOf(tapFile(activity, 1)).clickOnItem(1);
+        assertEquals(second.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("key_image"));
 
         // The long-click listener is called directly for row 1, second.APK.
         list(activity).getOnItemLongClickListener().onItemLongClick(list(activity), null, 1, 1);
@@ -119,28 +143,28 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(second.getPath(), install.getData().getPath());
+        // Row 0, first.apk, is expected to install the same way with its lower-case extension.
+        list(activity).getOnItemLongClickListener().onItemLongClick(list(activity), null, 0, 0);
+        Intent firstInstall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, firstInstall.getAction());
+        assertEquals("application/vnd.android.package-archive", firstInstall.getType());
+        assertEquals(first.getPath(), firstInstall.getData().getPath());
 
         StrictMode.setVmPolicy(phone);
         shadowOf(tapFile(activity, 1)).clickOnItem(2);
         // The share goes through a chooser whose EXTRA_INTENT carries the file as EXTRA_STREAM.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(second.getPath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        shadowOf(tapFile(activity, 0)).clickOnItem(2);
+        Intent firstShare = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(first.getPath(), ((Uri) firstShare.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals("[]", exposed.toString());
     }
 
     @Test
     public void aTapOnARowThatTheSearchDialogLeftOpensThatFile() throws Exception {
         InstallActivity activity = Robolectric.buildActivity(InstallActivity.class).setup().get();
-        activity.onSearchRequested();
-        AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(search).getView()).setText("org.example.second");
-        search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits up to 100 rounds of 20 ms, about two seconds, for the search to narrow the list to
-        // one row, idling between sleeps.
-        for (int i = 0; i < 100 && list(activity).getAdapter().getCount() != 1; i++) {
-            Thread.sleep(20);
-            PhoneState.idle();
-        }
+        searchThroughDialog(activity, "org.example.second");
         // Row 0 is now second.APK, so both the menu and the long press act on the filtered row,
         // not on first.apk.
         shadowOf(tapFile(activity, 0)).clickOnItem(1);
@@ -150,6 +174,13 @@
     }
 
     @Test
+    public void aSearchDialogForTheFirstPackageLeavesOnlyItsRow() throws Exception {
+        InstallActivity activity = Robolectric.buildActivity(InstallActivity.class).setup().get();
+        searchThroughDialog(activity, "org.example.first");
+        assertEquals(first.getPath(), paths(activity));
+    }
+
+    @Test
     public void withoutANetworkATapOnlyToasts() {
         PhoneState.disconnect();
         InstallActivity activity = Robolectric.buildActivity(InstallActivity.class).setup().get();
@@ -160,15 +191,23 @@
     @Test
     public void theManifestItemShowsTheApksManifest() {
         InstallActivity activity = Robolectric.buildActivity(InstallActivity.class).setup().get();
-        shadowOf(tapFile(activity, 0)).clickOnItem(3);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ManifestActivity manifest = Robolectric.buildActivity(ManifestActivity.class, intent).setup().get();
-        String text = ((android.widget.TextView) manifest.findViewById(R.id.manifest_text)).getText().toString();
+        String text = manifestText(activity, 0);
         // The manifest text keeps package bare and prefixes versionName with android:. It puts
         // each attribute on its own line, six spaces in for a tag one level deep.
         assertTrue(text, text.contains("package=\"org.example.first\""));
         assertTrue(text, text.contains("android:versionName=\"1.5\""));
         assertTrue(text, text.contains("<uses-permission\n      android:name=\"android.permission.CAMERA\">"));
+    }
+
+    @Test
+    public void theManifestItemOnTheSecondRowShowsThatApksManifest() {
+        InstallActivity activity = Robolectric.buildActivity(InstallActivity.class).setup().get();
+        // Row 1 is second.APK, whose upper-case extension must still lead to its own manifest.
+        String text = manifestText(activity, 1);
+        assertTrue(text, text.contains("package=\"org.example.second\""));
+        assertTrue(text, text.contains("android:versionName=\"2.0\""));
+        assertTrue(text, text.contains("<uses-permission\n      android:name=\"android.permission.INTERNET\">"));
+        assertFalse(text, text.contains("org.example.first"));
     }
 
     @Test
@@ -191,6 +230,19 @@
     }
 
     @Test
+    public void deletingTheFirstRowLeavesTheSecond() {
+        InstallActivity activity = Robolectric.buildActivity(InstallActivity.class).setup().get();
+        // Item 4 on row 0 deletes first.apk, so the refreshed list holds second.APK alone and row
+        // 0 now stands for it.
+        shadowOf(tapFile(activity, 0)).clickOnItem(4);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(second.getPath(), paths(activity));
+        shadowOf(tapFile(activity, 0)).clickOnItem(1);
+        assertEquals(second.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("key_image"));
+    }
+
+    @Test
     public void searchFiltersAsYouTypeAndASubmittedSearchSelectsTheMatches() {
         ActivityController<InstallActivity> controller = Robolectric.buildActivity(InstallActivity.class).setup();
         InstallActivity activity = controller.get();
